The date-shifting helpers (day offset, month offset, Monday of the week, first day of the month) only accept the hyphenated yyyy-MM-dd form. Pass them the compact yyyyMMdd form that this utility also formats, and that several screens already use, and they throw. Callers then have to convert between the two forms by hand. These helpers should accept either form and answer in the same form they were given. Hyphenated input must give exactly the results it gives today, and the comparison and duration helpers stay as they are.

The class works with two spellings of a date. It publishes a formatter for each, `dateFormat` for yyyy-MM-dd and `compactDateFormat` for yyyyMMdd. Two of the comparison helpers already accept both: `isAfterThisDay` strips the hyphens before comparing, so either spelling works there. The Calendar-based helpers do not. `dayOffset`, `monthOffset`, `getMondayOfWeek` and `getFirstDayOfMonth` all go through the private `parse`, and it always builds a formatter with the fixed pattern "yyyy-MM-dd". Their results are always written with `dateFormat`, so they only ever answer in the hyphenated form.

A compact date fails in `parse`. With "yyyy-MM-dd", the year field is followed by a literal hyphen, so it is not an abutting numeric field and the parser reads digits greedily. For "20170131" it takes all eight digits as the year, then expects a hyphen at the end of the text, finds none, and throws `ParseException`. `parse` rethrows that as `IllegalArgumentException` with the text as the message. So today `dayOffset("20170131", 1)` throws `IllegalArgumentException("20170131")`. It does not return the next day in either form.

This matters because the program mixes the two spellings. One widget keeps a start date in compact form from `compactDateFormat` and a display date in hyphenated form. Other screens strip hyphens before calling `isToday` and `isAfterToday`. Anyone who holds a compact date and wants the Monday of its week, or the day after it, has to rebuild the hyphenated text first and then strip the result again. That is exactly the kind of back-and-forth a shared date utility should remove.

The fix is to let the input text choose the pattern and to format the result with that same pattern. I will add a small private helper that returns "yyyy-MM-dd" when the text contains a hyphen and "yyyyMMdd" otherwise. `parse` uses it to build its per-call formatter. A second small helper, `formatLike(date, calendar)`, formats a Calendar with the pattern of a given date text. `shift`, `getMondayOfWeek` and `getFirstDayOfMonth` return through it instead of `dateFormat.format`. Because all four public helpers go through `parse` and one of those return paths, that covers every place that reads or writes date text in the Calendar branch.

I considered two other approaches. The first is to always strip hyphens, parse as compact, and keep answering hyphenated. That would fix the exception but still force compact callers to convert the answer, so only half the awkwardness goes away. The second is to add a separate compact overload of each method. That doubles the surface and adds a naming question for no gain, since the form can be read from the text itself. Echoing the caller's form keeps hyphenated results exactly as they are, because the pattern is the same string `dateFormat` uses, with the same `Locale.CHINA` and the same default time zone. The only outputs that change are those that threw before.

Deciding by "contains a hyphen" is simple, and I think that is enough. Text with a hyphen is parsed as yyyy-MM-dd exactly as today. So malformed hyphenated text like "2017-0131" still throws the same `IllegalArgumentException` with the same message. Text without a hyphen is read as yyyyMMdd. In that pattern the three fields abut, so SimpleDateFormat reads them with fixed widths of four, two and two. "20170131" parses to 31 January 2017 at midnight in the default time zone. Both formatters stay lenient, just as the current one is, so out-of-range parts roll over in the same way for both forms. I am not changing that behaviour.

Worked examples. `dayOffset("20170131", 1)` throws now. Afterwards it parses as 31 January, `Calendar.add` moves it one day, and it returns "20170201". `dayOffset("2017-01-31", 1)` returns "2017-02-01" now and still does afterwards. `monthOffset("2017-01-31", 1)` keeps its existing answer of "2017-02-28", since the hyphen picks the old pattern and `Calendar.add` on MONTH still clips to the end of February. `getMondayOfWeek("20170305")` throws today. 5 March 2017 is a Sunday, so `DAY_OF_WEEK` is 1, `fromMonday` is (1+5)%7 = 6, and the answer becomes "20170227". `getFirstDayOfMonth("20170315")` becomes "20170301".

Null input already fails today, because `parse` passes null to `SimpleDateFormat.parse`, which throws `NullPointerException`. With the new helper, the hyphen check on the text throws the same `NullPointerException` a step earlier. The type is the same, so no caller sees a difference. Empty text has no hyphen, so it is tried as compact. That still fails with `ParseException`, which is still rethrown as `IllegalArgumentException("")`, as it is today.

The fresh-formatter-per-call approach stays. The shared static `dateFormat` and `compactDateFormat` are not thread-safe, and `parse` already avoids sharing one. `formatLike` follows the same rule and builds its own formatter. This also means the two public static formatters stay untouched. Other code formats with them directly, for example `DateUtils.dateFormat.format(new Date())` and `DateUtils.compactDateFormat.format(...)`, and that keeps working exactly as before.

The rest of the program keeps its behaviour. The widget that chains `getMondayOfWeek(dayOffset(dateFormat.format(new Date()), 7 * plus))` passes hyphenated text, so it gets hyphenated results as it does now. The same holds for its `getFirstDayOfMonth(monthOffset(...))` chain. The existing test of `monthOffset("2017-01-31", 1)` expecting "2017-02-28" is unaffected. `isToday`, `isAfterToday` and `isAfterThisDay` work on plain text and do not go through `parse`, so they are not touched, and neither are the duration and pace formatters.

The comments have to follow the behaviour. The file header says `dateFormat` formats the Calendar back, which will no longer be true, so it should say the result comes back in the form it came in. The class Javadoc should state that the four date-arithmetic helpers accept both spellings and answer in the caller's. Each of those four methods' Javadoc names yyyy-MM-dd as the only input or output form. Those lines need to mention both forms and that the result follows the input. The comment inside `parse` should say that the pattern follows the text.

Tests should pin down both halves of the contract. For the new part: `dayOffset("20170131", 1)` is "20170201", `dayOffset("20170301", -1)` is "20170228", `monthOffset("20170131", 1)` is "20170228", `getMondayOfWeek("20170305")` is "20170227", and `getFirstDayOfMonth("20170315")` is "20170301". For the unchanged part: the same calls with hyphenated text give the hyphenated answers they give today. `dayOffset("2017-0131", 1)` and `dayOffset("", 1)` should still throw `IllegalArgumentException` with the offending text as the message.

The change stays small and local. It adds two private helpers next to `parse`, swaps the pattern used inside `parse`, and makes three return statements use `formatLike`. It also brings the surrounding comments in line. No public signature changes, and nothing a server or stored data depends on changes, because hyphenated input, which is all that could work before, produces exactly the same text.

@@ -1,6 +1,7 @@
 /*
- * parse turns date text into a Calendar, which shift moves or the week and month helpers set, and
- * dateFormat formats it back. Comparisons work on yyyyMMdd text directly. The duration helpers
+ * parse turns date text in either form into a Calendar, which shift moves or the week and month
+ * helpers set, and formatLike formats it back in the form it came in. Comparisons work on yyyyMMdd
+ * text directly. The duration helpers
  * format seconds and milliseconds using the two-digit padding of two.
  */
 package com.kk.common.utils;
@@ -13,6 +14,8 @@
 
 /**
  * 日期与时长的格式化。日期文字为 yyyy-MM-dd（dateFormat）或紧凑的 yyyyMMdd（compactDateFormat）。
+ * 推算日期的方法（dayOffset、monthOffset、getMondayOfWeek、getFirstDayOfMonth）两种写法都接受，
+ * 并按传入的写法返回。
  */
 public class DateUtils {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -57,7 +60,7 @@
     }
 
     /**
-     * yyyy-MM-dd 的日期加减 days 天。
+     * yyyy-MM-dd 或 yyyyMMdd 的日期加减 days 天，按传入的写法返回。
      */
     public static String dayOffset(String date, int days) {
         // Negative days go backwards; month and year roll over through Calendar.add.
@@ -65,14 +68,14 @@
     }
 
     /**
-     * yyyy-MM-dd 的日期加减 months 个月（月底按目标月的天数截取）。
+     * yyyy-MM-dd 或 yyyyMMdd 的日期加减 months 个月（月底按目标月的天数截取），按传入的写法返回。
      */
     public static String monthOffset(String date, int months) {
         return shift(date, Calendar.MONTH, months);
     }
 
     /**
-     * 该日所在周（周一至周日）的周一，yyyy-MM-dd。
+     * 该日所在周（周一至周日）的周一，写法（yyyy-MM-dd 或 yyyyMMdd）与传入的日期相同。
      */
     public static String getMondayOfWeek(String date) {
         Calendar calendar = parse(date);
@@ -80,16 +83,16 @@
         // gives (1+5)%7 = 6, six days back to the Monday before.
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        return dateFormat.format(calendar.getTime());
+        return formatLike(date, calendar);
     }
 
     /**
-     * 该日所在月的 1 号，yyyy-MM-dd。
+     * 该日所在月的 1 号，写法（yyyy-MM-dd 或 yyyyMMdd）与传入的日期相同。
      */
     public static String getFirstDayOfMonth(String date) {
         Calendar calendar = parse(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return dateFormat.format(calendar.getTime());
+        return formatLike(date, calendar);
     }
 
     /**
@@ -135,19 +138,33 @@
     private static String shift(String date, int field, int amount) {
         Calendar calendar = parse(date);
         calendar.add(field, amount);
-        return dateFormat.format(calendar.getTime());
+        return formatLike(date, calendar);
     }
 
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // A fresh formatter for each parse; the Calendar uses the default time zone and is set
-            // to midnight of that day.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            // A fresh formatter for each parse, its pattern chosen by the text itself; the Calendar
+            // uses the default time zone and is set to midnight of that day.
+            calendar.setTime(new SimpleDateFormat(patternOf(date), Locale.CHINA).parse(date));
         } catch (ParseException e) {
             // Rethrown unchecked, with the text that failed as the message.
             throw new IllegalArgumentException(date, e);
         }
         return calendar;
     }
+
+    /**
+     * 按 date 的写法格式化 calendar：带 "-" 的为 yyyy-MM-dd，否则为 yyyyMMdd。
+     */
+    private static String formatLike(String date, Calendar calendar) {
+        // A fresh formatter here too, as the shared static ones are not thread-safe.
+        return new SimpleDateFormat(patternOf(date), Locale.CHINA).format(calendar.getTime());
+    }
+
+    private static String patternOf(String date) {
+        // Any hyphen means the yyyy-MM-dd form, parsed exactly as before; otherwise the text is
+        // read as yyyyMMdd, whose abutting fields take four, two and two digits.
+        return date.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd";
+    }
 }
